The wallet helper can only open one wallet page, the cashier. The route name and the data object are fixed inside the URL builder. Any other flow that needs a different wallet page has to rebuild the deep link itself, with the same prefix and encoding. It also has to repeat the token, extra-info and scheme-handler setup that pay already does.

We want a supported way to open any wallet route with caller-supplied data. It must use the same deep-link format and the same setup as the cashier. The cashier link itself must stay exactly as it is today.

Today `pay` runs a fixed sequence. It stores the order's access token, rebuilds the extra-info map, and calls `openWallet`. `openWallet` registers the last scheme handler again, builds a URL with `buildCashierUrl` and hands it to `openWalletWithSchemeUrl`. The URL builder hard-codes everything except the order number: the prefix, the route `walletCashierPay`, and a data object with `orderId` and `navType` WALLET. Nothing in the class lets a caller reach another wallet page.

The rest of the program already talks to the wallet outside the payment path. The certification code calls `setTokenWithFailureCallback`, `setupWalletExtraInfo` and `registerSchemeHandler` directly, and the route handling calls the token and extra-info methods too. Those flows are probably opening wallet pages of their own. Each of them has to know the deep-link shape and the double URL encoding, or it depends on some other copy of that knowledge. The helper is the natural owner of that format, so it should offer a general entry point.

My plan is to split the current cashier code along the line it already has. One part is the generic deep-link builder: prefix, encoded route, then `&data=` and the encoded JSON of a map. The other part is the cashier-specific choice of route and map. The launch step, which registers `sSchemeHandler` again and opens the URL, becomes a small private method. Both the cashier path and the new public method use it, so scheme callbacks are wired the same way however the wallet is entered. On top of these pieces I add one public method. It takes an activity, an optional access token, a route name, a data map and the completion listener.

I considered a simpler option: make `buildCashierUrl` public and let callers pass their own route. That would still leave every caller repeating the token and extra-info setup, and the scheme handler re-registration. Those steps are the part that is easy to forget, so I prefer one call that does the whole sequence. I also considered having `pay` delegate to the new public method. But `pay` stores `payBean.accessToken` unconditionally, even when it is empty. The new method deliberately skips an empty token, and routing `pay` through it would change what `pay` stores. So `pay` keeps its own body, and only `openWallet` moves onto the shared launch step.

The token rule in the new method comes from how the certification flow works. It sets the token through `setTokenWithFailureCallback` to get failure notifications. If the page opener then overwrote that token with a plain `setWalletToken`, it would be redundant at best. So a non-empty `accessToken` replaces the stored token, and an empty or null one leaves whatever was set before. The new method always calls `setupWalletExtraInfo`, for the same reason `pay` does: the city code should be read at open time.

The guard in the new method returns silently when the activity is null or the route is empty. This matches what `pay` does for a null activity or bean: the callback is never invoked. I say so in the method's comment so nobody waits for a callback that will not come. The empty-route check also keeps `URLEncoder.encode` from receiving null, which would throw.

Next, how the generic builder treats the caller's map. It copies the map into a fresh `HashMap` and never changes the caller's map. If the copy has no `navType` key, it adds `navType` with the value WALLET. A caller that sets `navType` itself keeps its own value. A null map gives a data object with only `navType`. Null values inside the map go to `JsonUtils2` as they did before for a null order number.

The most important constraint is that the cashier link stays byte for byte the same. The wallet parses it, and the existing test drives `pay`. `buildCashierUrl` still creates its own `HashMap`, puts `orderId` first and `navType` WALLET second, and passes it to the builder. The builder copies it with `putAll` into a new `HashMap`, which sizes its table for the two copied entries, smaller than the default capacity. Iterating the source visits buckets in order, and within a bucket in insertion order. Re-inserting in that order puts `orderId` and `navType` into buckets with the same relative order, so the JSON key order does not change. Because `navType` is already present, the default is not added again. The prefix and route literals move into private constants with unchanged text, so the query string is identical.

An example makes this concrete. For a cashier order numbered 123, the current code yields `WalletSDK://bkjf?url=walletCashierPay&data=` followed by the URL-encoded JSON of orderId 123 and navType WALLET. With the new code, `buildCashierUrl("123")` goes through the generic builder and yields exactly the same string. Now take a call to the new method with a route such as `walletHome` and a null data map. The link becomes `WalletSDK://bkjf?url=walletHome&data=`, followed by the encoding of a JSON object with only navType WALLET. If the map instead holds navType set to H5, the encoded object carries H5 and not WALLET.

There is one small change in ordering inside `openWallet`. It now builds the URL before the launch step registers the scheme handler, where before it registered first. `buildCashierUrl` has no side effects, so callers see no difference. The launch step still registers before it asks the wallet service to open the page, so no scheme can arrive before the listener is in place.

Several comments become wrong and need fixing. The header comment describes only the cashier path, so it gains a sentence about opening any route through the shared format. The `sSchemeHandler` comment names `openWallet` as the method that registers the listener, and it now has to name the shared launch step used by both paths. The note in `openWallet` about re-registering the handler now points at that step. The old builder javadoc talked about two query values. It is split: the cashier part keeps the order-number example, and the generic part describes the route, the copied map and the navType default. The remark about UTF-8 never failing moves with the encoding code into the generic builder.

The new methods follow the file's existing pattern of a `PatchProxy` check at the top, using the next free ids 1383 to 1385. The `String`-returning builder uses the `PatchProxyResult` form, as `buildCashierUrl` does. I need no new imports: `Map`, `HashMap`, `TextUtils` and `BKCompletionListener` are already imported. Every existing public signature stays as it is, so the current calls to `pay`, `setTokenWithFailureCallback`, `setupWalletExtraInfo` and `registerSchemeHandler` compile and behave as before.

Tests should pin several things. First, the cashier URL for a sample order number must equal the string the current code produces, so the refactor cannot drift the format. Second, for the new method: a null data map gives a data object with only navType WALLET, and a caller-supplied navType survives. Third, the caller's map must not be modified. Fourth, an empty token leaves the previously stored token in place, and a null activity or empty route never opens the wallet or calls the listener.

@@ -2,8 +2,10 @@
  * Opens the wallet SDK's cashier for an order and wires the wallet's token and scheme callbacks
  * back into the app. pay stores the order's access token and a map of client details in the wallet
  * config store. It then builds a cashier URL from the order number and asks the wallet service to
- * open it. A static scheme handler, set through registerSchemeHandler, receives the scheme strings
- * the wallet sends back. Token failures reach the app only through setTokenWithFailureCallback.
+ * open it. openWalletPage does the same for any wallet route, taking the route name and its data
+ * from the caller; both paths share one deep-link format. A static scheme handler, set through
+ * registerSchemeHandler, receives the scheme strings the wallet sends back. Token failures reach
+ * the app only through setTokenWithFailureCallback.
  */
 package com.ke.libcore.base.support.pay;
 
@@ -39,9 +41,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the last handler given to registerSchemeHandler. Until that method is called it stays
-     * null, and the listener openWallet registers then drops every scheme.
+     * null, and the listener launchWallet registers (for the cashier and for other wallet pages)
+     * then drops every scheme.
      */
     private static SchemeHandler sSchemeHandler;
+
+    /**
+     * Fixed start of every wallet deep link; the encoded route name follows as the url value.
+     */
+    private static final String WALLET_URL_PREFIX = "WalletSDK://bkjf?url=";
+    /**
+     * Route name of the wallet cashier page.
+     */
+    private static final String ROUTE_CASHIER_PAY = "walletCashierPay";
+    /**
+     * Key in the data object that tells the wallet how it was entered, and its default value.
+     */
+    private static final String KEY_NAV_TYPE = "navType";
+    private static final String NAV_TYPE_WALLET = "WALLET";
 
     /**
      * 支付
@@ -99,6 +116,35 @@
     }
 
     /**
+     * 打开钱包指定页面
+     * <p>
+     * Opens any wallet route, not just the cashier. A non-empty accessToken replaces the wallet
+     * token; an empty one keeps the token set before, for example through
+     * setTokenWithFailureCallback. Extra info is rebuilt and the last registered scheme handler is
+     * registered again, as for pay. A null activity or an empty route makes the call a silent
+     * no-op, and the callback is never invoked.
+     *
+     * @param activity
+     * @param accessToken token to store before opening, or empty to keep the current one
+     * @param route       wallet route name
+     * @param data        values for the data object, may be null; navType defaults to WALLET
+     *                    unless the map sets it
+     */
+    public static void openWalletPage(Activity activity, String accessToken, String route, Map<String, Object> data, BKCompletionListener callback) {
+        if (PatchProxy.proxy(new Object[]{activity, accessToken, route, data, callback}, null, changeQuickRedirect, true, 1383, new Class[]{Activity.class, String.class, String.class, Map.class, BKCompletionListener.class}, Void.TYPE).isSupported) return;
+        if (activity == null || TextUtils.isEmpty(route)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(accessToken)) {
+            BKJFWalletConfigStore.getInstance(EngineApplication.getInstance()).setWalletToken(accessToken);
+        }
+        // Rebuilt on each open, like pay, so the city code is current.
+        setupWalletExtraInfo();
+
+        launchWallet(activity, buildWalletUrl(route, data), callback);
+    }
+
+    /**
      * 打开钱包
      *
      * @param activity
@@ -106,16 +152,25 @@
      */
     private static void openWallet(Activity activity, SdkPayBean payBean, BKCompletionListener callback) {
         if (PatchProxy.proxy(new Object[]{activity, payBean, callback}, null, changeQuickRedirect, true, 1378, new Class[]{Activity.class, SdkPayBean.class, BKCompletionListener.class}, Void.TYPE).isSupported) return;
-        // This uses the same null guard as pay. Inside, the last registered scheme handler is
-        // registered again.
+        // This uses the same null guard as pay. Inside, launchWallet registers the last
+        // registered scheme handler again.
         if (activity != null && payBean != null) {
 
-            // schemeHandler 从钱包跳转到app哪一个页面
-            registerSchemeHandler(sSchemeHandler);
             // url，从app跳转到钱包的哪一个
             String url = buildCashierUrl(payBean.cashierOrderNo);
-            BKJFWalletService.getInstance().openWalletWithSchemeUrl(activity, url, callback);
-        }
+            launchWallet(activity, url, callback);
+        }
+    }
+
+    /**
+     * Registers the last scheme handler again and opens the given wallet url. Shared by the
+     * cashier and by openWalletPage so both wire scheme callbacks the same way.
+     */
+    private static void launchWallet(Activity activity, String url, BKCompletionListener callback) {
+        if (PatchProxy.proxy(new Object[]{activity, url, callback}, null, changeQuickRedirect, true, 1384, new Class[]{Activity.class, String.class, BKCompletionListener.class}, Void.TYPE).isSupported) return;
+        // schemeHandler 从钱包跳转到app哪一个页面
+        registerSchemeHandler(sSchemeHandler);
+        BKJFWalletService.getInstance().openWalletWithSchemeUrl(activity, url, callback);
     }
 
     /**
@@ -146,28 +201,46 @@
 
 
     /**
-     * Builds a wallet deep link with two URL-encoded query values: the route name, and a JSON
-     * object holding the order id and navigation type. For orderNo 123, the data value encodes a
-     * JSON object with orderId 123 and navType WALLET. Its braces, quotes, colons and commas
-     * become percent escapes such as %7B and %22, and the key order follows the HashMap.
+     * Builds the cashier deep link for an order. For orderNo 123, the data value encodes a JSON
+     * object with orderId 123 and navType WALLET. Its braces, quotes, colons and commas become
+     * percent escapes such as %7B and %22, and the key order follows the HashMap.
      */
     private static String buildCashierUrl(String orderNo) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{orderNo}, null, changeQuickRedirect, true, 1380, new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
+        Map<String, Object> params = new HashMap<>();
+        // A null orderNo is still put in the map, and how it is written depends on JsonUtils2.
+        params.put("orderId", orderNo);
+        params.put(KEY_NAV_TYPE, NAV_TYPE_WALLET);
+        return buildWalletUrl(ROUTE_CASHIER_PAY, params);
+    }
+
+    /**
+     * Builds a wallet deep link with two URL-encoded query values: the route name, and a JSON
+     * object made from data. The data map is copied into a HashMap and never changed, so the key
+     * order follows the HashMap. navType is set to WALLET only when data does not hold it, and a
+     * null map gives an object with navType alone.
+     */
+    private static String buildWalletUrl(String route, Map<String, Object> data) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{route, data}, null, changeQuickRedirect, true, 1385, new Class[]{String.class, Map.class}, String.class);
+        if (patchProxyResult.isSupported) return (String) patchProxyResult.result;
         StringBuffer sb = new StringBuffer();
-        sb.append("WalletSDK://bkjf?url=");
+        sb.append(WALLET_URL_PREFIX);
         try {
             // UTF-8 is a charset every Java platform supports, so this encoding does not fail in
             // practice. If it did, the segment would be left out and only the stack trace printed.
-            sb.append(URLEncoder.encode("walletCashierPay", "UTF-8"));
+            sb.append(URLEncoder.encode(route, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         sb.append("&data=");
         Map<String, Object> params = new HashMap<>();
-        // A null orderNo is still put in the map, and how it is written depends on JsonUtils2.
-        params.put("orderId", orderNo);
-        params.put("navType", "WALLET");
+        if (data != null) {
+            params.putAll(data);
+        }
+        if (!params.containsKey(KEY_NAV_TYPE)) {
+            params.put(KEY_NAV_TYPE, NAV_TYPE_WALLET);
+        }
         try {
             sb.append(URLEncoder.encode(JsonUtils2.toJsonStr(params), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
